The article web view is meant to answer requests for the common and show scripts from the copies bundled with the app. Today it searches the whole URL, so other parts of the address disturb the match. A hyphen in the host or a directory, or a dot in the query, sends a valid script to the network. A query that mentions one of the names can get an unrelated script answered with the wrong file, or even crash the request. Only the requested file name, with a js extension, should decide whether a bundled script is used.

The present code makes three separate decisions, and the last two look at more text than they should. It takes the extension and tests whether it contains "js". It then asks `isCommonJs` and `isShowJs` whether "common-" or "show-" occurs anywhere in the URL. Finally, `getJsFileSHA` cuts out the text between the first hyphen of the whole URL and its last dot. All three work for a plain address, but the last two are not tied to the name of the requested file.

The hash extraction fails most easily. Take a path ending in assets-v2/common-H.js, where H stands for 64 characters and no hyphen comes earlier. The first hyphen is the one in assets-v2, so `getJsFileSHA` returns "v2/common-" followed by H, which is 74 characters. The check against 64 rejects that, although the file name is exactly what the check is meant to accept. A hyphen in a host name has the same effect.

A dot in the query causes the mirror image of this. For common-H.js?v=1.2 with no earlier hyphen, the last dot sits between the 1 and the 2, so the result is H followed by ".js?v=1", which is 71 characters. The bundled copy is skipped again. These two cases only cost a download, but they defeat the purpose of shipping the scripts with the app.

The opposite mistake is worse, because the page then receives the wrong content. A request for main-H.js?from=show-page passes `isShowJs`, since the query contains "show-". The first hyphen and the last dot both belong to the file name, so the extracted text is H and has length 64. The request for the main script is therefore answered with js/show.js. The loose extension test has a similar effect: common-H.json also passes and gets JavaScript back.

There is also a crash. For common.js?v=show-2, with no hyphen earlier in the URL, the first hyphen lies after the last dot. `getJsFileSHA` only checks that a hyphen exists, so it calls `substring` with a start index greater than the end index, and that throws `StringIndexOutOfBoundsException`. The call stands before the try blocks, and those catch only `IOException`, so nothing here handles it.

All of these except the loose extension test have one cause, so I want one remedy: reduce the URL to its file name first and base every later decision on that name. `getFileName` drops the fragment, then the query, then everything up to the last slash. The order matters, because a slash inside a query must not be taken for a path separator. A question mark inside a fragment is harmless, since the fragment is already gone by then.

Patching `getJsFileSHA` alone, for instance by searching for the last hyphen, would not be enough. It would help with hyphens in directories, but a hyphen in the query would then break addresses that work today, and the name tests would still accept text from the query. `Uri.parse` with `lastPathSegment` is a reasonable alternative, but it decodes escapes and brings in an Android class for something that three standard string calls express. Plain string functions are enough here.

Once the file name is isolated, the two scripts differ only in their prefix and their asset path. The present code spells this out as two predicates and two nearly identical try blocks. I prefer a small private enum, `BundledScript`, that holds `namePrefix` and `assetPath` for each script. The lookup picks the entry whose prefix starts the file name, and a single try block opens its asset. The name test and the choice of asset then cannot disagree, because both come from the same entry.

The hash becomes whatever stands between the matched prefix and the last dot of the file name. For the assets-v2 example, the file name is common-H.js, the entry is `COMMON`, and the hash is H with length 64, so js/common.js is served. For main-H.js?from=show-page, the file name is main-H.js, no prefix matches, and the response stays null, so the web view performs the request itself. For common.js?v=show-2, the name common.js does not start with "common-", so no substring with crossed indices is ever attempted.

The stricter rules narrow a few matches on purpose. The extension must be js, compared without regard to case, because the present code also lowercases it. The prefix must begin the file name, so a name such as page_show-H.js no longer receives the bundled show script, even though it can today. That fits the documented patterns common-*.js and show-*.js, which describe whole names. A name such as common-.js simply yields an empty hash, which fails the length check.

The rest should keep its meaning. The length check against 64 stays, and I do not add a test of which characters the hash contains, since the present code makes no such demand. A null `webView` still gives a null stream, and a failed asset open still leaves the response null so that the network is used. `PostDetailPageClient` extends this class through its constructor without arguments, which does not change, and the helpers that disappear are private. The `TextUtils` and `MimeTypeMap` imports lose their only purpose, and the header comment needs to say that the file name decides.

Tests should go through `shouldInterceptRequest`, probably with a mocked web view whose assets record the opened path. They should pin a plain common and a plain show address, a hyphenated directory, and a query with a dot, all of which must open the matching asset. The main script with "show-" in its query, the json name, a 63-character hash and common.js?v=show-2 must all give null without throwing. The tests still have to check that the parent client returns null for these addresses, because its response takes precedence.

@@ -1,17 +1,15 @@
 /*
  * Handles navigation and resource loading for the article web view. Link clicks never navigate
  * inside the page: http links open in WebViewActivity instead. For requests the parent client does
- * not serve, common-*.js and show-*.js URLs carrying a 64-character hash are answered from the
- * bundled assets. All other requests return null and load normally.
+ * not serve, files named common-*.js or show-*.js with a 64-character hash are answered from the
+ * bundled assets. Host, directories, query and fragment play no part in that match. All other
+ * requests return null and load normally.
  */
 package com.evvitia.notch.ui.postdetail
-
-import android.text.TextUtils
 
 import com.evvitia.notch.ui.webview.QNWebViewClient
 import com.evvitia.notch.ui.webview.WebViewActivity
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
-import com.tencent.smtt.sdk.MimeTypeMap
 import com.tencent.smtt.sdk.WebView
 
 import java.io.IOException
@@ -20,6 +18,14 @@
  * 目的 文章详情界面的WebView使用的WebViewClient
  */
 open class PostDetailWebViewClient: QNWebViewClient() {
+
+    /**
+     * Scripts shipped with the app. A requested file name is [namePrefix], a hash and ".js".
+     */
+    private enum class BundledScript(val namePrefix: String, val assetPath: String) {
+        COMMON("common-", "js/common.js"),
+        SHOW("show-", "js/show.js")
+    }
 
     /**
      * Returning true on every path blocks in-page navigation. Links not starting with http are
@@ -49,13 +55,13 @@
             return null
         }
 
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase()
-        // This is a substring test, so any extension containing "js" passes to the name checks.
-        if (fileExtension.contains("js")) {
-            if (isCommonJs(url) || isShowJs(url)) {
-                // Example: ".../common-abc.js" yields "abc", the text between the first '-' in the
-                // whole URL and the last '.'.
-                val jsFileSHA = getJsFileSHA(url) ?: return null
+        // Only the file name decides, because the rest of the URL can contain the same texts.
+        val fileName = getFileName(url)
+        if (fileName.endsWith(".js", ignoreCase = true)) {
+            val script = BundledScript.values().find { fileName.startsWith(it.namePrefix) }
+            if (script != null) {
+                // Example: "common-abc.js" yields "abc".
+                val jsFileSHA = fileName.removePrefix(script.namePrefix).substringBeforeLast('.')
 
                 if (jsFileSHA.length != 64) {
                     // 如果请求内容不是整个JS sha, 则禁止使用缓存
@@ -63,22 +69,13 @@
                 }
 
                 // 返回本地common.js 和 show.js
-                if (isCommonJs(url)) {
-                    try {
-                        // A null webView or context gives a null stream.
-                        webResourceResponse = WebResourceResponse("application/javascript", "UTF-8", webView?.context?.assets?.open("js/common.js"))
-                    } catch (e: IOException) {
-                        // On an IOException the response stays null, so the script is loaded from
-                        // the network.
-                        e.printStackTrace()
-                    }
-
-                } else if (isShowJs(url)) {
-                    try {
-                        webResourceResponse = WebResourceResponse("application/javascript", "UTF-8", webView?.context?.assets?.open("js/show.js"))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                try {
+                    // A null webView or context gives a null stream.
+                    webResourceResponse = WebResourceResponse("application/javascript", "UTF-8", webView?.context?.assets?.open(script.assetPath))
+                } catch (e: IOException) {
+                    // On an IOException the response stays null, so the script is loaded from
+                    // the network.
+                    e.printStackTrace()
                 }
             }
         }
@@ -86,22 +83,12 @@
         return webResourceResponse
     }
 
-    private fun isCommonJs(url: String?): Boolean {
-        return url != null && url.contains("common-")
-    }
-
-    private fun isShowJs(url: String?): Boolean {
-        return url != null && url.contains("show-")
-    }
-
-    private fun getJsFileSHA(url: String?): String? {
-        if (null == url || TextUtils.isEmpty(url)) {
-            return null
-        }
-
-        val startIndex = url.indexOf("-")
-        val endIndex = url.lastIndexOf(".")
-        return if (startIndex != -1) url.substring(1 + startIndex, endIndex) else null
+    /**
+     * Returns the text after the last '/' of the path. Fragment and query are cut off first, since
+     * they may contain a '/' themselves.
+     */
+    private fun getFileName(url: String): String {
+        return url.substringBefore('#').substringBefore('?').substringAfterLast('/')
     }
 
 }
